Activities call the global-context restore step when they are created, but they learn nothing from it. An activity cannot tell whether the process was restarted and its state had to be rebuilt. Worse, it cannot tell whether content is missing because no user session is stored. A game or lesson screen restored after process death simply carries on with no content bound. Each call should report one of three outcomes: everything was already in place, part of the context was rebuilt, or content is still unavailable. Existing callers that ignore the result must keep working unchanged.

Today onActivityCreate walks the GlobalContext keys one by one and binds a fresh object wherever a key is unbound. It reads PREFS first and keeps it in a local, then covers APP_CONTEXT, RUN_TIME_CONFIG, DEVICE_CONFIG, ANALYTICS_TRACKER, LEARNING_ENGINE and LESSON_SESSION_HANDLER. After that comes the conditional content step, and last the remote config. The method returns void. Whatever it found, and whatever it could or could not do, stays inside it.

The content step matters most here. CONTENT_HOLDER is bound only when prefs.getUserSessionInfo() is not null. The comment says that otherwise it stays unbound and is checked again when the next activity is created. So an activity can come out of onActivityCreate with every service in place and no content at all, and nothing tells it so. The screen base classes and the game base activity call this method on creation, and the launcher, the home screen and the logout helper clear everything through onAppExit. That makes the "everything was dropped and then rebuilt" path a normal one rather than a corner case. A game activity that the system recreates after its process died is exactly the caller that would want to know content is absent before it touches it.

I want the method to return a small state value instead of void. I will add a nested enum, ContextState, with three values. INTACT means every entry, content included, was bound before the call, so nothing was created. RESTORED means at least one entry was missing and has been rebuilt, and content is bound afterwards. NO_CONTENT means CONTENT_HOLDER is still unbound when the method finishes.

Going from void to a return value is source compatible. The existing calls are plain statements and will simply discard the result, so every caller keeps compiling and gets the same bindings it gets today. I considered a boolean "content ready" result. But it would fold two different situations together: a warm activity in an intact context, and one that just rebuilt everything after a restart. An enum keeps both apart and reads clearly at the call site.

To decide between INTACT and RESTORED I need to know whether anything was missing on entry. One option is to set a flag inside each of the nine if blocks. That scatters bookkeeping through code whose comments are currently about ordering and dependencies. Instead I will add a public isContextComplete method that checks every managed key, CONTENT_HOLDER included, against null and creates nothing. I will call it as the very first statement, before PREFS can be bound, and store the answer in wasComplete.

At the end of the method, after the remote config block, I check CONTENT_HOLDER once more. If it is null the method returns NO_CONTENT. Otherwise it returns INTACT when wasComplete is true and RESTORED when it is false. Being public, isContextComplete also lets a test, or a caller that only wants to look, inspect the context without the side effect of rebuilding it.

The ordering of the outcomes needs care. If wasComplete is true, CONTENT_HOLDER was already bound, and nothing in the method unbinds it, so the NO_CONTENT branch cannot fire and INTACT is what comes back. If CONTENT_HOLDER was bound on entry but some other key such as DEVICE_CONFIG was missing, the result is RESTORED. That is right, because something was created. If the session exists but ContentLoader.bindContentsGlobally() ends up not binding CONTENT_HOLDER, checking the key itself rather than trusting the session test reports NO_CONTENT. That is the honest answer for a caller about to read content. The reverse case also holds: CONTENT_HOLDER already bound with no session stored never gives NO_CONTENT, because the content step is skipped and the binding is still there.

Two comments have to follow the new behaviour. The content-step comment should say that an unbound CONTENT_HOLDER now shows up as NO_CONTENT. The onAppExit javadoc says the next activity finds the context empty and calls onActivityCreate again. It should also say that this call will report RESTORED, or NO_CONTENT when no session is stored, since wasComplete is necessarily false after a full clear. The file header should mention that each call now reports what it found. The new method javadoc spells out the three outcomes and says callers may ignore them.

Some examples. Take a launcher that runs right after onAppExit, with a stored session. Today every binding is rebuilt, content is loaded, and the call returns nothing. Afterwards the same bindings are made and the call returns RESTORED. A logged-out user opening a screen from an empty context also gets every service rebuilt. Today content is silently skipped; afterwards the call returns NO_CONTENT, and it keeps doing so on each later activity until a session exists. A second activity started in the same warm process with a session finds all nine keys bound. It creates nothing, as today, and now returns INTACT.

A test should pin down each of these. Use an empty context plus a stored session for RESTORED, an empty context with no session for NO_CONTENT, and a second call after a successful first one for INTACT. It should also cover a context with every key bound except one service, expecting RESTORED. And it should check that isContextComplete returns false when only CONTENT_HOLDER is missing, and that it binds nothing on its own.

@@ -4,6 +4,8 @@
  * Preferences are resolved first because the content step reads the user session from them. The
  * device config, analytics tracker and learning database are built from the application context
  * taken from the activity, not from the activity itself.
+ * Each call also reports what it found: a full context, one it had to rebuild, or one that still
+ * lacks content because no user session is stored.
  */
 package us.brinonex.elsa.global;
 
@@ -31,7 +33,14 @@
  */
 public class GlobalContextConfigurator {
 
-    public static void onActivityCreate(Activity activity) {
+    /**
+     * Binds every missing entry and reports the state the context is left in: INTACT when nothing
+     * was missing beforehand, NO_CONTENT when CONTENT_HOLDER is still unbound afterwards, and
+     * RESTORED otherwise. Callers that only need the bindings may ignore the result.
+     */
+    public static ContextState onActivityCreate(Activity activity) {
+        // Taken before anything is bound, so INTACT means this call created nothing.
+        boolean wasComplete = isContextComplete();
         Context context = activity.getApplicationContext();
 
         // prefs is held in a local whether found or newly made, since the content step below needs
@@ -67,7 +76,8 @@
         }
 
         // Content is bound only when the preferences hold user session info; without it
-        // CONTENT_HOLDER stays unbound and is checked again when the next activity is created.
+        // CONTENT_HOLDER stays unbound, the call reports NO_CONTENT, and it is checked again when the
+        // next activity is created.
         if (GlobalContext.get(GlobalContext.CONTENT_HOLDER) == null && prefs.getUserSessionInfo() != null) {
             ContentLoader.bindContentsGlobally();
         }
@@ -82,13 +92,47 @@
             firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
             GlobalContext.bind(GlobalContext.FIREBASE_REMOTE_CONFIG, firebaseRemoteConfig);
         }
+
+        if (GlobalContext.get(GlobalContext.CONTENT_HOLDER) == null) {
+            return ContextState.NO_CONTENT;
+        }
+        return wasComplete ? ContextState.INTACT : ContextState.RESTORED;
     }
 
     /**
      * Drops every binding. The next activity that starts finds the context empty and calls
-     * onActivityCreate again.
+     * onActivityCreate again, which then reports RESTORED, or NO_CONTENT when no user session is
+     * stored.
      */
     public static void onAppExit() {
         GlobalContext.onExit();
     }
+
+    /**
+     * Tells whether every entry that onActivityCreate manages is bound, content included, without
+     * creating anything.
+     */
+    public static boolean isContextComplete() {
+        return GlobalContext.get(GlobalContext.PREFS) != null
+                && GlobalContext.get(GlobalContext.APP_CONTEXT) != null
+                && GlobalContext.get(GlobalContext.RUN_TIME_CONFIG) != null
+                && GlobalContext.get(GlobalContext.DEVICE_CONFIG) != null
+                && GlobalContext.get(GlobalContext.ANALYTICS_TRACKER) != null
+                && GlobalContext.get(GlobalContext.LEARNING_ENGINE) != null
+                && GlobalContext.get(GlobalContext.LESSON_SESSION_HANDLER) != null
+                && GlobalContext.get(GlobalContext.CONTENT_HOLDER) != null
+                && GlobalContext.get(GlobalContext.FIREBASE_REMOTE_CONFIG) != null;
+    }
+
+    /**
+     * The state onActivityCreate leaves GlobalContext in.
+     */
+    public enum ContextState {
+        /** Every entry, content included, was already bound; nothing was created. */
+        INTACT,
+        /** At least one entry was missing and has been rebuilt; content is bound. */
+        RESTORED,
+        /** CONTENT_HOLDER is still unbound, usually because no user session info is stored. */
+        NO_CONTENT
+    }
 }
